The inbox list and the "all messages" list are handled by two copies of the same code. The constructor has two branches that read the same keys in the same order, and the only difference is how "name" is read. The row view also repeats the same name, type and "Punkte" time label for both lists. Any fix made in one copy has to be repeated by hand in the other, and the two can quietly drift apart. Both lists should share a single path for parsing and display, and parsed values and rendered rows must stay exactly as they are today.

The constructor first picks a category from the keys present. An object with "sent" is PRIVATE, one with "name" is ALL, and anything else is INBOX. It then switches on that category inside a try block. The INBOX and ALL cases are copies of each other. Each sets isComment from whether "thumb" is null, then reads "id" and "itemId", builds thumb from Host.thumb() when the entry is a comment, reads "name", "mark", "senderId", "score", "created" and "message", and finally sets color through Methods.parseMark. The only line that differs is the name read. INBOX uses optString("name") and ALL uses getString("name"). Everything else, including the order of the reads, is the same in both.

prepareView has the same problem. The ALL case and the INBOX case both set the user text to name. Both choose the comment or private type string depending on isComment, and both write either getAgo() alone or getAgo() plus the " | ", score and " Punkte" suffix. The two blocks are equal apart from one comment in the ALL block. Only PRIVATE differs. It sets the sent background, shows senderName, always uses the plain relative time and always uses the private type string.

Nothing is wrong at runtime today. The cost is in maintenance. If someone changes the score label, or adds or renames a key that both lists deliver, they have to find and update two places in the constructor and two places in prepareView. Forgetting one would make inbox and all-list rows look or parse differently for no reason. The code already reads the two lists as the same shape except for "name", so it should reflect that in one place.

I'll move the shared parsing into one private method that both INBOX and ALL reach through a fall-through case. It will assign fields in the exact order the current branches do. I could instead fold the whole constructor into a category-independent reader and pull PRIVATE out as well. That would grow the change beyond what the duplication needs, and the PRIVATE case has no twin, so it stays inline where it is. I could also drop the INBOX/ALL split entirely and always call optString. But an ALL entry is currently read with getString, and I don't want to depend on the two calls behaving alike for every value the JSON library might hand back. So the reader keeps the strict read for ALL and the lenient one for INBOX by testing category, which is already assigned before the try block runs.

Order matters because of how failures are handled today. A missing or mistyped key throws a JSONException that stops the branch at that point. Fields assigned before it keep their values, later ones stay at their defaults, and the catch logs the raw object. If the shared reader assigns straight into the fields in the same sequence and declares throws JSONException, the existing catch in the constructor sees the same exception at the same key and the partial state matches exactly. I won't collect values in locals and assign them at the end, because that would change which fields survive a bad entry.

The comments that sit in the INBOX branch today go with the code into the new method. That covers the note that a null thumb marks a private message in these lists, the seconds-to-milliseconds explanation with its 1500000000 example, and the remark that only the parsed colour is kept. The name comment needs rewording, because it now covers both lists in one place. An inbox entry never has "name", so optString returns an empty string, and an ALL entry must supply it. The Javadoc on the category field says it selects the parsing branch and the row layout. That is still true, but I'll extend it to say that INBOX and ALL share one reader and one layout and differ only in how "name" is read, so the next reader doesn't go looking for a difference that isn't there.

In prepareView, the ALL and INBOX cases become one block reached by fall-through. It sets the user text to name and picks message_comment or message_private from isComment. For the time line I'll add a small private method that returns getAgo() followed by " | ", score and " Punkte" when isComment is true, and getAgo() alone otherwise. The score label then exists once. The merged block calls type.setText before time.setText, as both current cases do. The switch statement itself stays, because PRIVATE still needs its own background and sender handling.

I'll leave the PRIVATE case in prepareView using getAgo() directly. PRIVATE entries never set isComment, so the new method would return the same thing there. Switching it over would be a cosmetic change that doesn't serve the merge.

Here is an example with an entry that has no "name", so it is INBOX. It has id 3, itemId 0, a null thumb, some mark, senderId, score 0, created 1500000000 and message "x". Under the current lines the INBOX branch sets isComment to false, id to 3, itemId to 0, leaves thumb empty, sets name to "", sets created to 1500000000000, message to "x", and color from the mark. The row shows the private type string and the relative time alone. Under the new lines the fall-through calls the shared reader. Category is INBOX, so it takes the optString path and gets "". Every field ends up with the same value, and the new time method returns getAgo() alone because isComment is false.

A second example is an entry with a "name" and a non-null thumb string, so it is ALL, with score 5. Today the ALL branch builds thumb from Host.thumb() plus that string, reads name with getString, and the row shows the comment type and getAgo() followed by " | 5 Punkte". After the change the shared reader takes the getString path because category is ALL, thumb is built the same way, and the time method returns the same string with the same " | 5 Punkte" suffix. Now suppose the same ALL entry is missing "mark". Today the exception fires at getInt("mark"), after isComment, id, itemId, thumb and name are set, and senderId, score, created, message and color stay at their defaults. The shared reader throws at the same read with the same fields set, and the constructor still logs the object.

Callers need nothing new. MessageActivity calls prepareView, reads isComment and calls reply and the reply box methods. Methods builds instances through the JSONObject constructor, and PostMessage reads senderId. None of those signatures or public fields change. The new methods are private, and no constant, resource or preference key is touched.

For tests, the existing case that builds an inbox entry from an object with "thumb":null and checks that isComment is false still holds. It would be worth adding a pair of cases that parse an inbox entry and an ALL entry with matching keys except "name". They should assert that id, itemId, score, message and isComment agree, that name is "" for the inbox one and the given value for the other, and that prepareView puts the same time label text into the time view for both. A third case should feed an ALL entry missing "mark" and check that id and name are set while message stays null. That pins the partial-fill behaviour the shared reader has to keep.

@@ -45,7 +45,8 @@
     public long senderId;
     /**
      * Fixed at construction to INBOX, ALL or PRIVATE, and it selects both the parsing branch and
-     * the row layout.
+     * the row layout. INBOX and ALL share one reader and one layout and only differ in how
+     * "name" is read.
      */
     private final int category;
     /**
@@ -80,43 +81,12 @@
         // values, the rest stay at their defaults, and the raw object is logged.
         try {
             switch (category) {
-                case INBOX: {
-                    // A null "thumb" marks a private message rather than a comment in these lists.
-                    isComment = !object.isNull("thumb");
-                    id = object.getLong("id");
-                    itemId = object.getLong("itemId");
-
-                    if (isComment)
-                        thumb = Host.thumb() + object.getString("thumb");
-                    // An inbox entry is the one without a "name", so it stays empty.
-                    name = object.optString("name");
-                    int mark = object.getInt("mark");
-                    senderId = object.getLong("senderId");
-                    score = object.getInt("score");
-                    // The server gives seconds, and multiplying by 1000 gives the milliseconds
-                    // DateUtils expects, e.g. 1500000000 becomes 1500000000000.
-                    created = object.getLong("created") * 1000;
-                    message = object.getString("message");
-                    // Only the colour that Methods.parseMark derives from the mark is kept.
-                    color = Methods.parseMark(mark);
+                // INBOX and ALL entries carry the same keys apart from "name", so both go
+                // through one reader.
+                case INBOX:
+                case ALL:
+                    parseListEntry(object);
                     break;
-                }
-                case ALL: {
-                    isComment = !object.isNull("thumb");
-                    id = object.getLong("id");
-                    itemId = object.getLong("itemId");
-
-                    if (isComment)
-                        thumb = Host.thumb() + object.getString("thumb");
-                    name = object.getString("name");
-                    int mark = object.getInt("mark");
-                    senderId = object.getLong("senderId");
-                    score = object.getInt("score");
-                    created = object.getLong("created") * 1000;
-                    message = object.getString("message");
-                    color = Methods.parseMark(mark);
-                    break;
-                }
                 // Private-message entries read no thumb or item, so isComment stays false and
                 // thumb stays empty.
                 case PRIVATE: {
@@ -138,6 +108,35 @@
         }
     }
 
+    /**
+     * Reads an entry of the INBOX or ALL list. Fields are assigned as they are read, so a missing
+     * key leaves the earlier ones set and the constructor's catch sees the same exception.
+     */
+    private void parseListEntry(JSONObject object) throws JSONException {
+        // A null "thumb" marks a private message rather than a comment in these lists.
+        isComment = !object.isNull("thumb");
+        id = object.getLong("id");
+        itemId = object.getLong("itemId");
+
+        if (isComment)
+            thumb = Host.thumb() + object.getString("thumb");
+        // An inbox entry is the one without a "name", so it stays empty there, while an ALL
+        // entry must supply one.
+        if (category == INBOX)
+            name = object.optString("name");
+        else
+            name = object.getString("name");
+        int mark = object.getInt("mark");
+        senderId = object.getLong("senderId");
+        score = object.getInt("score");
+        // The server gives seconds, and multiplying by 1000 gives the milliseconds
+        // DateUtils expects, e.g. 1500000000 becomes 1500000000000.
+        created = object.getLong("created") * 1000;
+        message = object.getString("message");
+        // Only the colour that Methods.parseMark derives from the mark is kept.
+        color = Methods.parseMark(mark);
+    }
+
     public View prepareView(final Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without a parent, so the caller must add it to a container.
@@ -150,27 +149,14 @@
         LinearLayout root = (LinearLayout) view.findViewById(R.id.rootContainer);
 
         switch (category) {
-            case ALL: {
-                user.setText(name);
-                if (isComment) {
-                    type.setText(context.getResources().getText(R.string.message_comment));
-                    // Comments also show their score next to the relative time.
-                    time.setText(getAgo() + " | " + score + " Punkte");
-                } else {
-                    type.setText(context.getResources().getText(R.string.message_private));
-                    time.setText(getAgo());
-                }
-                break;
-            }
+            case ALL:
             case INBOX: {
                 user.setText(name);
-                if (isComment) {
+                if (isComment)
                     type.setText(context.getResources().getText(R.string.message_comment));
-                    time.setText(getAgo() + " | " + score + " Punkte");
-                } else {
+                else
                     type.setText(context.getResources().getText(R.string.message_private));
-                    time.setText(getAgo());
-                }
+                time.setText(getTimeLabel());
                 break;
             }
             case PRIVATE: {
@@ -224,6 +210,16 @@
     }
 
     /**
+     * The line under a list entry: comments also show their score next to the relative time,
+     * private messages show the time alone.
+     */
+    private String getTimeLabel() {
+        if (isComment)
+            return getAgo() + " | " + score + " Punkte";
+        return getAgo();
+    }
+
+    /**
      * The progress bar is only tinted here. Comments are posted with the message and item ids,
      * while private replies pass this message, its list index and both views to PostMessage.
      */
